Once the recorder tip is hidden, DispatchRunnable has no way to bring it back, so a user who dismissed it cannot be shown it again through the same mechanism. Let callers pass kind 12 to undo what kind 3 does. Kind 3 must behave as before.

Kind 3 goes one way only. When the recorder service has a control binding and that binding has a tip view, it sets tipDismissed to true, makes the view GONE and calls adjustLayoutSize. Nothing here performs the reverse, and the class comment says any number above 11 does nothing, so 12 is the next free number for it.

I let kind 12 share kind 3's branch instead of giving it a separate one. Both need the same cast, the same two null checks and the same closing layout call; only the flag value and the visibility differ. A second copy would have to be kept in step by hand, and since locals declared directly in a switch share one scope, it would also need different names for the service and the binding. Deriving one boolean from the kind keeps flag and visibility from disagreeing. The flag is still written before adjustLayoutSize, which probably reads it or the view's visibility, so the order matters in both directions.

Take a service whose tip view exists and is hidden, with tipDismissed true. Today kind 12 leaves it at true and GONE. With the change the flag becomes false, visibility becomes 0, which is VISIBLE, and the layout is adjusted. Kind 3 on a visible tip gives true and 8 both before and after. If the binding or the tip view is missing, kind 12 does nothing, just as kind 3 does.

One difference is noticeable: a runnable built with 12 and a target that is not the recorder service now fails with ClassCastException instead of being ignored. The callers I know of pass 0, 2, 6, 9 and 11, so they are unaffected. The class comment needs its upper bound and its list of actions updated. A test should pin flag and visibility for both kinds, a hide followed by a restore, and the case with no binding.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several unrelated UI actions, picked by the kind number fixed at construction,
  * against a target that run() casts to the class that kind expects. A target of the wrong class
- * fails with ClassCastException when run() executes. Kinds 0, 1, 4, 5 and any number above 11 do
- * nothing. The other kinds notify a service listener, hide a recorder tip, finish an activity,
- * defer a floating-window task, size the home screen sections, keep a transcription list at its
- * end, show a recording's duration, or finish hiding a banner panel.
+ * fails with ClassCastException when run() executes. Kinds 0, 1, 4, 5 and any number above 12 do
+ * nothing. The other kinds notify a service listener, hide or restore a recorder tip, finish an
+ * activity, defer a floating-window task, size the home screen sections, keep a transcription list
+ * at its end, show a recording's duration, or finish hiding a banner panel.
  */
 package app.payment.widget;
 
@@ -64,15 +64,18 @@
                 ((RTVTForegroundService) this.target).listener.onSuccess();
                 break;
             case 3:
+            case 12:
                 ScreenAudioRecorderService screenAudioRecorderService = (ScreenAudioRecorderService) this.target;
                 ControlViewBinding controlViewBinding = screenAudioRecorderService.controlBinding;
-                // Nothing happens unless both the binding and its tip view exist. The dismissed
-                // flag is set before adjustLayoutSize is called. Visibility 8 is View.GONE.
+                // Kind 3 hides the tip and kind 12 shows it again. Nothing happens unless both the
+                // binding and its tip view exist. The dismissed flag is updated before
+                // adjustLayoutSize is called. Visibility 8 is View.GONE and 0 is View.VISIBLE.
                 if (controlViewBinding != null) {
                     View view = controlViewBinding.tipView;
                     if (view != null) {
-                        screenAudioRecorderService.tipDismissed = true;
-                        view.setVisibility(8);
+                        boolean dismiss = this.kind == 3;
+                        screenAudioRecorderService.tipDismissed = dismiss;
+                        view.setVisibility(dismiss ? 8 : 0);
                         screenAudioRecorderService.adjustLayoutSize();
                         break;
                     }
